If something goes wrong with an unexpected exception while SDK initialization is being prepared, or while the online token request is being built and sent, the exception escapes, the error callback is never told, and the SDK still counts as initializing, so later attempts are turned away. A wrongly typed or null value in the extra feature configuration is enough to trigger this.

Such failures should reach the callback instead of being thrown, and initialization should be retryable afterwards. A malformed extra feature entry should give the invalid-parameter code 3000, and any other unexpected exception should give the general code 1000.

The trouble starts with the two flags that init sets just before it reads the configuration. It marks the SDK as ready, which here means an init is in progress, and the comment beside it says this is there to stop the app layer from calling repeatedly. From that point the only things that clear the flag are the success and error paths, as the class comment says of onInitSuccess and onInitError. An exception takes neither path. It leaves through the caller's stack with the flag still up, and an app that catches it and tries again meets a guard that believes the first init is still running.

The extra feature block shows how easily this happens. The entry is cast to a raw HashMap, assigned to a HashMap<String, Boolean>, and the support_empty_mobile value is unboxed straight into a primitive boolean. The existing comment admits the value must be a non-null Boolean, but nothing enforces it. The block checks that the key is present, and a key that is present with a null value passes that check.

Take an extra config map where support_empty_mobile is present and maps to null. Today containsKey returns true, get returns null, and the unboxing throws a NullPointerException out of init with ready still true. With the new lines the value fails the instanceof Boolean test, onInitError receives an exception with code 3000, and the method returns. If the value is the string "true", today the hidden cast to Boolean throws a ClassCastException with the same stuck result, and afterwards it is also a 3000. A real Boolean.TRUE turns supportMobile on both before and after.

I want these mistakes reported as 3000 rather than quietly treated as off. Treating a bad value as false is tempting because it is one line, but an integrator who passes "true" would then most likely be told the mobile number is invalid, which points at the wrong field. The code 3000 is what init already uses for an unusable parameter, so the host needs no new case. A null config entry, or a map without the flag, is accepted today and simply leaves the flag off, and I keep that.

Checking the types does not cover everything else that runs during preparation. The rest of the method probably touches the platform and stored account data, and any of that may throw. A null configuration also throws on the first getter. So init needs one boundary around all of it. I let init keep the entry work and the flags, and move the remainder into a private prepareInit that init calls inside a try. Wrapping the whole body in place would do the same job but would indent a long method one level deeper for no gain in clarity.

The boundary catches RuntimeException only. Errors such as running out of memory should still surface, and nothing here declares a checked exception. The code for an unexpected failure is 1000, which ConfigCheckTask already passes to onInitError for its own failure, so the meaning stays consistent for the app. The exception itself goes to the log, since the code alone would not say what broke.

A boundary like this must not report a failure for an init that is really carrying on. Inside prepareInit the background check is started last, so an exception that reaches the catch means that check never began. The early returns for a malformed extra entry have already reported their error and throw nothing, so they do not produce a second one.

The stored configuration needs attention too. At present it is assigned after validation, so a failure before that point would leave the instance holding the configuration of an earlier call, or none. I assign it in init before preparation begins. It is still set whether or not validation passes, and still only for calls that got past the entry guards. Code that runs for the error then sees the configuration that failed.

The online token step has the same gap. requestToken builds the request and hands it over with a TokenRequestListener, which is what finishes init when a response arrives. If either step throws, no response can be expected and init hangs in progress. Catching there and calling onInitError with 1000 closes it. This assumes requestTokenData does not run the listener synchronously and then throw; a network call probably reports later, but that is worth checking. I leave the verify listener alone, because a catch around its success path could report an error after init has already been marked finished.

Tests should pin the outcome rather than the structure. A null flag, a string flag and a config entry that is not a HashMap should each give one onError with 3000, throw nothing, and let a following init with a corrected configuration proceed. A null configuration should give 1000 in the same way. A request centre that throws should also give 1000 and leave ready false. A config with Boolean.TRUE and one without the flag should behave as they do now. The visible difference for a host is that it hears about these failures through the callback instead of having to catch them.

@@ -5,7 +5,8 @@
  * verifyListener. That listener completes init offline when a cached token is under 30 days old,
  * refreshing it in the background; otherwise it requests a token online through
  * TokenRequestListener. GlobalCache's ready flag marks an init in progress and its enabled flag
- * marks a finished one, and both onInitError and onInitSuccess clear ready.
+ * marks a finished one, and both onInitError and onInitSuccess clear ready. An unexpected
+ * exception while init prepares or while the token request is sent goes to onInitError as 1000.
  */
 package com.quariria.key.business;
 
@@ -168,7 +169,6 @@
      * @param context       上下文
      * @param configuration 初始化参数
      */
-    @SuppressWarnings("unchecked")
     public final void init(
         Context context, QuaririaInitConfiguration configuration, final QuaririaCallback callback) {
         LogUtils.i("InitBusiness", "enter sdk init");
@@ -202,15 +202,45 @@
         //标志位设置为处于初始化阶段,避免app层重复调用
         GlobalCache.getInstance().setReady(true);
         GlobalCache.getInstance().setEnabled(false);
+        // The configuration is assigned before anything below can fail, whether or not it is
+        // valid, but only calls that got past the enabled and ready checks reach this line.
+        this.initConfiguration = configuration;
+        try {
+            prepareInit(context, configuration);
+        } catch (RuntimeException e) {
+            // The background check is started last, so it is not running when this is reached.
+            LogUtils.d(InitBusiness.class, "init() preparation failed: " + e);
+            onInitError(this, new QuaririaException(1000));
+        }
+    }
+
+    /**
+     * Validates and caches the configuration, then starts the background check. Invalid
+     * parameters are reported here; an unexpected exception is left for init to report.
+     */
+    private void prepareInit(Context context, QuaririaInitConfiguration configuration) {
         boolean supportMobile = false;
         if (configuration.getExtraFeatureList() != null
             && configuration.getExtraFeatureList().containsKey("com.quariria.extra.config")) {
 
-            // The flag must map to a non-null Boolean, because it is unboxed into supportMobile.
-            HashMap<String, Boolean> map = (HashMap) configuration.getExtraFeatureList()
+            // A null entry or a missing flag leaves supportMobile off. A value of the wrong type
+            // is reported as an invalid parameter, like the field checks below.
+            Object extraConfig = configuration.getExtraFeatureList()
                 .get("com.quariria.extra.config");
+            if (extraConfig != null && !(extraConfig instanceof HashMap)) {
+                LogUtils.d(InitBusiness.class, "extra config is not a HashMap");
+                onInitError(this, new QuaririaException(3000));
+                return;
+            }
+            HashMap<?, ?> map = (HashMap<?, ?>) extraConfig;
             if (map != null && map.containsKey("com.quariria.extra.support_empty_mobile")) {
-                supportMobile = map.get("com.quariria.extra.support_empty_mobile");
+                Object supportFlag = map.get("com.quariria.extra.support_empty_mobile");
+                if (!(supportFlag instanceof Boolean)) {
+                    LogUtils.d(InitBusiness.class, "support_empty_mobile is not a Boolean");
+                    onInitError(this, new QuaririaException(3000));
+                    return;
+                }
+                supportMobile = (Boolean) supportFlag;
             }
         }
         // With the flag on, a missing or short mobile is replaced through resetMobile using the
@@ -257,10 +287,6 @@
             }
         }
 
-        // The configuration is assigned whether or not validation passed, but only calls that got
-        // past the enabled and ready checks reach this line.
-        this.initConfiguration = configuration;
-
         if (isInitParameterValid) {
             String hostUrl = configuration.getBaseUrl();
             String sdkServerPath = configuration.getPath();
@@ -341,9 +367,15 @@
     }
 
     public static void requestToken(InitBusiness business, QuaririaInitConfiguration configuration) {
-        TokenRequest request = buildTokenRequest(configuration);
-        // TokenRequestListener completes or fails init when the response arrives.
-        RequestCenter.requestTokenData(request, new TokenRequestListener(business));
+        try {
+            TokenRequest request = buildTokenRequest(configuration);
+            // TokenRequestListener completes or fails init when the response arrives.
+            RequestCenter.requestTokenData(request, new TokenRequestListener(business));
+        } catch (RuntimeException e) {
+            // No response can be expected now, so init is failed here instead of by the listener.
+            LogUtils.d(InitBusiness.class, "requestToken() failed: " + e);
+            onInitError(business, new QuaririaException(1000));
+        }
     }
 
     /**
